The winners list on the scratch-ticket screen is loaded once, when the screen opens, and never again. A user who scratches and wins keeps seeing the old list until they leave and reopen the screen, so their own win never appears while they are looking at it. After each scratch is resolved, the list should quietly reload, keeping the user's scroll position. Nothing else may change: not the remaining count, the chip text, the arming of the ticket, nor the lock. A failed reload must leave the screen as it was.

Today the screen chains three POST requests and tells them apart in success by ajaxId. getTicketList sends request 2 from onCreate. Its reply sends the ready request (0) and binds winTicketList into a fresh NiuAdapter on listView. The ready reply sets count, balance, cost, bandrNum and grade and arms the touch listener. A touch sends the make request (1), whose reply builds niucaiContent, adjusts the chip and shows the prize text. Nothing after that touches the list again. The chip click only sets flag back to true, sends readyAjax and redraws the ticket, so the winners list is effectively frozen for the life of the activity.

The obvious shortcut is to call getTicketList again from the make reply. That does not work as written, because case 2 always calls readyAjax first. A second ready reply would rewrite the count label to 10 - count, reset the chip text and call setgua again, all right after the make reply has set the chip for the next scratch. That is a visible change in behaviour that nobody asked for.

The else branch is a second reason not to reuse id 2. Any reply whose result is not "200" locks the chip with "今天不能刮了", replaces the prompt with desc and sets the label to "还可以刮0次". That is reasonable for the ready and make requests. For a background reload of a list, a transient server error would lock the user out of the rest of the day's scratches.

So I give the reload its own ajaxId, 3. It posts to the same URL with the same empty params as request 2, so nothing about the request the server sees changes. I split getTicketList into a shared poster that takes the id, keep getTicketList sending 2 exactly as before, and add a small refresh method that sends 3. getTicketList stays private and keeps its name, and both other activities only start this one with an Intent, so nothing outside depends on the split.

In success, case 2 still calls readyAjax before parsing, so the existing comment about a bad list not blocking scratching stays true. It then falls through into a new case 3, which does the binding both ids share. I mark the fall-through with a comment so nobody adds a break there by mistake. The binding parses winTicketList into a local list first and assigns listMap only after that succeeds. If a reload returns malformed data, the exception is caught by the existing catch blocks and the old list stays on screen, instead of listMap being half-replaced.

Keeping the scroll position only matters for the reload. Before rebinding I read listView.getFirstVisiblePosition(), and after setAdapter I call setSelection with it when ajaxId is 3 and the position is still inside the new list. On the first load, id 2, the position would be 0 anyway, and I leave that path alone so the first display behaves as it does now. I keep creating a new NiuAdapter as the current code does rather than pushing data into the existing one. I don't know the NiuAdapter API beyond its constructor, and the file already treats a new adapter as the way to bind.

The make reply sends the reload as its last step, after the prize text has been set with Html.fromHtml. It sends it whether or not anything was won. A losing scratch may not add a row, but deciding that from niuB and wupin would tie the reload to server meanings I cannot confirm from these lines, and one extra small request per scratch is cheap. If something earlier in case 1 throws, for example parseInt on bandrNum, the reload is skipped along with the rest of the case. That is acceptable because the list then just stays as it was.

For the failure path I add an else-if on ajaxId == 3 ahead of the locking else. It only logs desc through the Logger.e the file already uses, with optString so a missing desc cannot throw. The chip, the count label and guaguaText are not touched. I also rewrite the comment above the result check, which currently says every non-"200" result goes to the locking branch and would become false, and the header comment, which describes three requests and the chain between them.

Ordering is worth a thought. The reload reply can arrive after the user has already pressed the chip again. Case 3 only touches listMap, adapter and listView and never reads or writes flag, count or the chip. So whichever of the ready reply and the list reply lands first, the ticket state comes out the same. Network failures that never reach success are probably handled by AjaxActivity for id 3 just as for the other ids, and that still has to be checked, but nothing in this screen waits on the reload.

Consider a concrete case. The user opens the screen, and the list has, say, 5 rows. They scroll so row 3 is at the top, then scratch a ticket at count 2 and win. Under the present lines the make reply shows the prize, and because 10 - 2 - 1 == 7 the chip reads "花" + needBandr + "牛币再刮一次" or "余额不足，请充值". The list still has 5 rows with the user's win missing. Under the new lines the same chip and prompt appear, then request 3 goes out. If its reply holds 6 rows, the list rebinds to 6 rows and setSelection(3) keeps row 3 at the top, since 3 < 6.

Now the same scratch where the reload reply comes back with a non-"200" result. Sent under id 2, that reply would lock the chip and show "还可以刮0次". Under id 3 with the new branch, the chip keeps its text and clickability, the prompt keeps the prize text, and the 5-row list stays. Only a log line records the failure.

A test should pin down a few things. A make reply triggers exactly one post with id 3 and no ready request. A 200 reply for id 3 replaces listMap and keeps the first visible position when it is in range. A non-200 reply for id 3 leaves the chip text, its clickability, the count label and guaguaText unchanged. A reply for id 2 still sends readyAjax before binding. A malformed winTicketList under id 3 leaves the previous listMap in place.

@@ -1,9 +1,10 @@
 /*
- * Runs a daily scratch-ticket screen driven by three chained POST requests, which success tells
- * apart by ajaxId. onCreate loads the winners list (2). Its reply sends the ready request (0),
- * whose reply sets count, balance, cost, bandrNum and grade and arms the touch listener. A touch
- * then sends the make request (1) with those values and shows the prize text. The flag field
- * limits each arming to one make request, and the chip button rearms it.
+ * Runs a daily scratch-ticket screen driven by chained POST requests, which success tells apart
+ * by ajaxId. onCreate loads the winners list (2). Its reply sends the ready request (0), whose
+ * reply sets count, balance, cost, bandrNum and grade and arms the touch listener. A touch then
+ * sends the make request (1) with those values and shows the prize text. The make reply then
+ * reloads the winners list alone (3), without another ready request, so a fresh win shows up in
+ * the list. The flag field limits each arming to one make request, and the chip button rearms it.
  */
 package com.cn.qt.zlds;
 
@@ -105,9 +106,21 @@
 	}
 
 	private void getTicketList() {
+		postTicketList(2);
+	}
+
+	/**
+	 * Reloads the winners list without sending the ready request, so the chip, the count and the
+	 * armed ticket stay as they are.
+	 */
+	private void refreshTicketList() {
+		postTicketList(3);
+	}
+
+	private void postTicketList(int ajaxId) {
 		String url = "https://www.server.example/xfour" + getString(R.string.get_ticket_url);
 		Map<String, Object> params = new HashMap<String, Object>();
-		ajaxPost(2, url, params, null);
+		ajaxPost(ajaxId, url, params, null);
 	}
 
 	private void readyAjax() {
@@ -135,8 +148,8 @@
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(result);
-			// Any result other than "200" goes to the else branch, which locks the chip and sets
-			// the remaining count to 0.
+			// Any result other than "200" locks the chip and sets the remaining count to 0, except
+			// for a winners list reload (3), which leaves the screen as it is.
 			if (jsonObj.getString("result").equals("200")) {
 				jsonObj = jsonObj.getJSONObject("data");
 				Logger.e("aaaaaaaaa" + jsonObj);
@@ -247,17 +260,32 @@
 					// Html.fromHtml.
 					aq.id(R.id.guaguaText).text(
 							Html.fromHtml(niucaiContent));
+					// Reload the winners list so this scratch can show up in it.
+					refreshTicketList();
 					break;
 				case 2:
 					// The ready request is sent before the list is parsed, so a list that fails to
 					// parse does not block scratching.
 					readyAjax();
-					listMap = Jsontool.jsonArray2List(jsonObj
+					// Falls through: the first load and later reloads bind the list the same way.
+				case 3:
+					// listMap is only replaced once the new list parses, so a bad reload keeps the
+					// old list on screen.
+					List<Map<String, Object>> winList = Jsontool.jsonArray2List(jsonObj
 							.getString("winTicketList"));
+					int firstVisible = listView.getFirstVisiblePosition();
+					listMap = winList;
 					adapter = new NiuAdapter(act, listMap, R.layout.item_niu);
 					listView.setAdapter(adapter);
+					// A reload keeps the user's scroll position while it is still in the list.
+					if (ajaxId == 3 && firstVisible < listMap.size()) {
+						listView.setSelection(firstVisible);
+					}
 					break;
 				}
+			} else if (ajaxId == 3) {
+				// A failed reload of the winners list must not lock the chip or reset the count.
+				Logger.e("winTicketList reload failed: " + jsonObj.optString("desc"));
 			} else {
 				aq.id(R.id.chip).text("今天不能刮了").clickable(false);
 				niucaiContent = jsonObj.getString("desc");
